Schema kinds can be turned into their lower-case JSON names, but nothing turns a name read from schema JSON back into a kind. There is also no way to ask what broad sort of schema something is: primitive, named, container, or logical/reference. Code that needs these answers has to write its own checks. That lowercasing also depends on the JVM default locale, so names containing "I" come out wrong under some locales. Wanted: a central, locale-independent name lookup with a clear error for unknown names. Also wanted: kind and category queries on the type and on every schema, and a way to insist on expected kinds.

Today the base class stores a public `type` field of `SchemaType`. The enum is a flat list of seventeen constants. Each constant carries one extra piece of state, `name`, set from `this.name().toLowerCase()` and returned by `getName()`. The enum's comment says `PrimitiveSchema` writes that name as its JSON type. So the enum already defines the vocabulary of the stored format, but only one way round. You can go from `BOOLEAN` to "boolean". Nothing takes you from "boolean" back to `BOOLEAN`.

Code that reads type names from schema text has to do that mapping itself. It would most likely use `SchemaType.valueOf(text.toUpperCase())` and catch `IllegalArgumentException`, or write its own switch. Either way the rule for matching names lives outside the enum that owns them. An unknown name then fails with a generic JDK exception rather than a `PersisterException`, which is the exception this package uses everywhere else.

There is a second, quieter flaw in the same line. `toLowerCase()` without an argument uses the JVM default locale. Under a Turkish locale, capital I lowercases to a dotless ı. `INT` would then get the name "ınt", and `UNION` would get "unıon". A JSON writer and a lookup built on that field would not agree with a reader running under a different locale. If I build a reverse lookup on this field, I first have to make the field locale-independent. With the root locale, "boolean" and "int" come out the same under every locale. Under the usual default locales the output does not change at all, so what is already written is untouched.

The second gap is classification. The only kind question the base class answers is `isPrimitive()`, and it returns true unless a subclass overrides it. `NamedSchema` overrides it. Whether the map, array and union schemas override it I would still have to check for each one, and the default leans towards calling them primitive. I do not want to change that method's answer in the same stroke. Callers may depend on it, and what a subclass returns today must stay what it returns. What I can add is an answer that comes from `type` itself.

The constants fall naturally into four groups. RECORD, ENUM and FIXED carry a schema name. ARRAY, MAP and UNION contain other schemas. STRING through NULL are the primitives. LOGICAL and REFERENCE lean on another schema: one annotates an underlying type, the other points at a named schema. I will model these groups as a small public `SchemaCategory` enum: PRIMITIVE, NAMED, CONTAINER and DERIVED. Each `SchemaType` constant will take its category as a constructor argument. That way the grouping sits next to each constant and cannot drift out of step with the list. The declaration order of the constants stays exactly as it is, so `ordinal()` and `values()` give the same results as before.

I considered putting the grouping inside switch statements in predicate methods instead. That would scatter the knowledge, and adding a constant would compile without assigning it a group. A constructor argument makes a new constant fail to compile until someone decides its category.

For the lookup, a static `HashMap` from name to constant is filled in a static block after the constants. By then every constant, and therefore every `name` field, is initialised. `fromName` trims the text and lowercases it with the root locale before looking it up. A null argument gets its own message, and an unknown name throws "Unknown schema type: " followed by the text as given. `isKnownName` answers the same question without throwing, for callers that want to try one reading and then another. The enum also gains `getCategory()`, `isPrimitiveType()`, `isNamedType()` and `isContainerType()`.

Some examples. Currently "boolean" has no direct path to a constant. With the change, `fromName("boolean")` returns `BOOLEAN`. `fromName(" Map ")` returns `MAP`, because of the trim and the case folding. `fromName("decimal")` throws a `PersisterException` with the message "Unknown schema type: decimal", since decimal is a logical type name and not a schema kind. `isKnownName("decimal")` returns false. `isKnownName(null)` returns false rather than throwing.

On the schema itself I want short questions that work whatever the subclass. `is(SchemaType)` compares against `type` and is false when the argument is null. `isAnyOf(SchemaType...)` is false when `type` is unset or no candidates are given. `getCategory()` returns the category of `type`, or null while `type` is unset. The null case matters because the no-argument constructor deliberately leaves `type` null for subclasses that assign it themselves. None of these methods may throw in that window.

Alongside the default accessors that throw "Not a RecordSchema", I will add `requireType(SchemaType...)`. It throws a `PersisterException` when the schema is not one of the expected kinds. The message lists the expected names joined by " or ", followed by the actual name, or "unset" when `type` is null. For example, a map schema asked `requireType(SchemaType.RECORD)` gives "Expected schema of type record but found map". Asked `requireType(SchemaType.RECORD, SchemaType.MAP)`, it passes silently. The existing default methods keep their exact messages; this check is separate and opt-in.

Nothing else in the file has to move. The field named `type` stays public and keeps its name, because the writer switches on it directly. `getName()` on the enum keeps its signature. The header comment at the top of the file describes what the base class offers, so I will extend it to mention the name lookup and categories. That keeps it from becoming incomplete. The comment on the enum should say that names are lowercased with the root locale and can be read back. The `isPrimitive()` comment stays true as written.

One thing needs checking as I go: that no subclass already declares a `getCategory()`, `is` or `requireType` with a clashing return type. I do not expect any. The subclass hooks this file defines are field lookups, names, logical types, superclasses, type codes and JSON writing. The new imports are `HashMap` and `Locale`, next to the existing `Map`.

A test should pin down that every constant round-trips, with `fromName(t.getName())` equal to `t` for all values. It should check the trimming and case folding, the exception type and message for an unknown name and for null, and the category of each constant, in particular LOGICAL and REFERENCE as DERIVED and FIXED as NAMED. It should also check `requireType` on a primitive from the shared primitive schema lookup. `requireType(SchemaType.INT)` should pass, and `requireType(SchemaType.RECORD)` should fail with "Expected schema of type record but found int".

Running the round-trip test under a Turkish default locale would guard the locale fix directly. Without that fix, the round trip would still pass, because the map and the names would agree with each other. But a name written under one locale would fail to look up under another.

@@ -3,13 +3,16 @@
  * only some kinds support: false or null for field lookups, and a PersisterException for record,
  * name, logical and superclass access. Subclasses override what applies to them and supply their
  * type code and JSON writer. toString goes through toJson, which runs toJsonBuilder at top level
- * with a fresh builder.
+ * with a fresh builder. SchemaType also maps the lower-case names used in schema JSON back to
+ * constants and sorts each kind into a SchemaCategory, so callers can test or require kinds by type.
  */
 package com.cyvodex.persister.schemas;
 
 import com.cyvodex.persister.PersisterException;
 import com.cyvodex.persister.TypeCode;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class Schema
@@ -17,33 +20,99 @@
     public SchemaType type;
 
     /**
+     * Broad sorts of schema kind: PRIMITIVE for plain values, NAMED for kinds that carry a schema
+     * name, CONTAINER for kinds that hold other schemas, and DERIVED for kinds that annotate or
+     * point at another schema (logical types and references).
+     */
+    public enum SchemaCategory
+    {
+        PRIMITIVE,
+        NAMED,
+        CONTAINER,
+        DERIVED
+    }
+
+    /**
      * These are the kinds of schema; each constant keeps its lower-case name, e.g. BOOLEAN gives
-     * "boolean", which PrimitiveSchema writes as its JSON type.
+     * "boolean", which PrimitiveSchema writes as its JSON type. Names are lowercased with the root
+     * locale, and fromName reads them back into constants.
      */
     public enum SchemaType
     {
-        RECORD,
-        ENUM,
-        ARRAY,
-        MAP,
-        UNION,
-        FIXED,
-        LOGICAL,
-        STRING,
-        BYTES,
-        SHORT,
-        INT,
-        LONG,
-        FLOAT,
-        DOUBLE,
-        BOOLEAN,
-        NULL,
-        REFERENCE ;
-
-        private String name = this.name().toLowerCase();
+        RECORD(SchemaCategory.NAMED),
+        ENUM(SchemaCategory.NAMED),
+        ARRAY(SchemaCategory.CONTAINER),
+        MAP(SchemaCategory.CONTAINER),
+        UNION(SchemaCategory.CONTAINER),
+        FIXED(SchemaCategory.NAMED),
+        LOGICAL(SchemaCategory.DERIVED),
+        STRING(SchemaCategory.PRIMITIVE),
+        BYTES(SchemaCategory.PRIMITIVE),
+        SHORT(SchemaCategory.PRIMITIVE),
+        INT(SchemaCategory.PRIMITIVE),
+        LONG(SchemaCategory.PRIMITIVE),
+        FLOAT(SchemaCategory.PRIMITIVE),
+        DOUBLE(SchemaCategory.PRIMITIVE),
+        BOOLEAN(SchemaCategory.PRIMITIVE),
+        NULL(SchemaCategory.PRIMITIVE),
+        REFERENCE(SchemaCategory.DERIVED) ;
+
+        private String name = this.name().toLowerCase(Locale.ROOT);
+        private final SchemaCategory category;
+
+        private static final Map<String, SchemaType> BY_NAME = new HashMap<>();
+
+        static {
+            for (SchemaType schemaType : values()) {
+                BY_NAME.put(schemaType.name, schemaType);
+            }
+        }
+
+        SchemaType(SchemaCategory category) {
+            this.category = category;
+        }
+
         public String getName(){
             return name;
         }
+
+        public SchemaCategory getCategory(){
+            return category;
+        }
+
+        public boolean isPrimitiveType(){
+            return category == SchemaCategory.PRIMITIVE;
+        }
+
+        public boolean isNamedType(){
+            return category == SchemaCategory.NAMED;
+        }
+
+        public boolean isContainerType(){
+            return category == SchemaCategory.CONTAINER;
+        }
+
+        /**
+         * Returns whether the given text, trimmed and ignoring case, is the name of a schema kind.
+         */
+        public static boolean isKnownName(String typeName){
+            return typeName != null && BY_NAME.containsKey(typeName.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the kind whose name matches the given text, trimmed and ignoring case, e.g.
+         * "boolean" gives BOOLEAN. Throws a PersisterException for null or unknown names.
+         */
+        public static SchemaType fromName(String typeName){
+            if (typeName == null) {
+                throw new PersisterException("Schema type name must not be null");
+            }
+            SchemaType schemaType = BY_NAME.get(typeName.trim().toLowerCase(Locale.ROOT));
+            if (schemaType == null) {
+                throw new PersisterException("Unknown schema type: " + typeName);
+            }
+            return schemaType;
+        }
     }
 
     /**
@@ -56,6 +125,35 @@
     public Schema(SchemaType type)
     {
         this.type = type;
+    }
+
+    /**
+     * Returns whether this schema is of the given kind; false while type is still unset.
+     */
+    public boolean is(SchemaType candidate)
+    {
+        return candidate != null && type == candidate;
+    }
+
+    public boolean isAnyOf(SchemaType... candidates)
+    {
+        if (type == null || candidates == null) {
+            return false;
+        }
+        for (SchemaType candidate : candidates) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category of this schema's type, or null while type is still unset.
+     */
+    public SchemaCategory getCategory()
+    {
+        return type == null ? null : type.getCategory();
     }
 
     @Override
@@ -88,6 +186,29 @@
     public RecordField getField(int fieldIndex)
     {
         return null;
+    }
+
+    /**
+     * Throws a PersisterException unless this schema is of one of the expected kinds.
+     */
+    public void requireType(SchemaType... expected)
+    {
+        if (isAnyOf(expected)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        if (expected != null) {
+            for (SchemaType candidate : expected) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(" or ");
+                }
+                names.append(candidate.getName());
+            }
+        }
+        throw new PersisterException( "Expected schema of type " + names + " but found " + (type == null ? "unset" : type.getName()));
     }
 
     public Map<String, Integer> getFieldNameIndex()
